The similar-goods grid never learns that it has reached the end. When a load-more comes back empty, the page counter stays advanced, the footer simply closes, and every further pull asks for yet another page that does not exist. The blank page's pull-to-refresh closes on a fixed two-second timer instead of when the answer arrives. The flags that say which gesture is pending are never cleared, so old gestures colour later responses. Paging should stop cleanly at the last page, and every pull indicator should close when its own request finishes, showing whether it failed.

Today the activity keeps one `page` counter and two booleans, `isRefreshing` and `isLoading`. The refresh listeners set `isRefreshing` and reset the page to 1. The load-more listener sets `isLoading` and increments the page before calling `http()`. `onSuccess` finishes whichever animations the booleans name, then merges the result: page 1 replaces `dataList`, later pages append. `finishOnFailure` also finishes the animations and steps the page back for a failed load-more above page 1. Nothing in these lines ever sets either boolean back to false.

The first gap is the end of the list. Say pages 1 to 3 each return 10 items and page 4 returns an empty list. The load-more raises `page` to 4, `onSuccess` calls `finishLoadMore()`, appends nothing and leaves `page` at 4. The next pull raises it to 5, then 6, and so on. Each pull is a real request for a page that cannot hold anything, and the footer looks the same every time, so the user cannot tell the list is finished. That wastes requests. It also makes the counter drift away from the last page that actually held items.

The second gap is the blank page. Its listener sets `isRefreshing`, so the callbacks finish `refreshLayout`, which is hidden while the blank page shows. The comment admits this and closes `blankSrl` with `finishRefresh(2000)` instead. If the answer takes longer than two seconds, the indicator closes early and the user can pull again, sending a second page-1 request while the first is still open. If the answer is fast, the user watches a spinner for the full two seconds for nothing.

The third gap is the stale flags. After the first refresh, `isRefreshing` stays true for the whole life of the activity, and after the first load-more so does `isLoading`. Today the damage is small, because the calls only finish animations that are already closed. Once an empty answer is allowed to mean "end of list", a stale `isLoading` becomes a real hazard, because it would make any response look like a load-more. So the flags have to describe only the request in flight.

I considered a separate callback object per request that carries its own page and gesture. That would also guard against responses arriving out of order. But the activity is itself the `DecideFinishCallback` handed to the presenter, and `onSuccess`, `onAccident` and `onErrer` are public members I would rather keep as they are. SmartRefreshLayout already keeps a refresh and a load-more on the same layout from running together. So clearing the flags after every answer is enough. It is also much less churn than rewriting how the presenter is called.

For the end state I add a `noMoreData` field. On a successful load-more whose result is null or empty and whose requested page is above 1, I step `page` back and set `noMoreData`. I then call `finishLoadMoreWithNoMoreData()`, so the footer shows the end of the list. The load-more listener checks `noMoreData` first. If it is set, it closes the footer the same way and returns without sending anything. With the example above, page 4 comes back empty, `page` returns to 3, the footer shows the end, and no request for page 5 is ever made.

There is one subtlety in `onSuccess`. The merge decides between replacing and appending by looking at the page. If I step `page` back first, the merge would look at the wrong page. Take a load-more that asked for page 2 and got an empty list. `page` would drop to 1, the merge would take the page-1 branch, and `dataList.clear()` would wipe the rows from page 1. So I capture `requestedPage` at the top of `onSuccess` and use it for both the end-of-list check and the merge. For a non-empty answer, `requestedPage` equals `page`, so the merge behaves exactly as before.

Both refresh gestures now go through one helper that sets `page` to 1 and clears `noMoreData`. It also calls `refreshLayout.setNoMoreData(false)`, so the footer can load again, and then sends the request. A refresh is the natural moment to lift the end state, because new items may have arrived on the server. The blank page's listener sets a new `isBlankRefreshing` flag instead of `isRefreshing` and no longer uses the timer. `onSuccess` and `finishOnFailure` each close `blankSrl` when that flag is set. The spinner now stays open exactly as long as the request does.

A second helper clears all three flags. It is called in `onSuccess` right after the animations are finished, and at the end of `finishOnFailure`. The merge, `setAdapter` and `noData` do not read the flags, so clearing them before the merge changes nothing there. The first request, sent from `createPresenter`, sets no flag, so its answer still finishes nothing. An empty first answer still shows the blank page as today.

On failure I switch to `finishRefresh(false)` and `finishLoadMore(false)`, and do the same for `blankSrl`. The indicators then report that the request failed instead of closing as if it worked. That is part of the same goal of each indicator ending in the state of its own request. The page rollback for a failed load-more is untouched, so a failed pull from page 3 still brings the counter back to 2. A failure never sets `noMoreData`, because only an empty successful answer proves the end.

Some edge cases. An empty answer to a refresh on page 1 does not set the end state: it still swaps in the blank page, exactly as it does today. A null load-more answer counts as empty too. It steps the page back and shows the end, and `dataList` stays untouched as before. If the end has been reached and the user then pulls to refresh, the helper clears the end state before the new page-1 request goes out. Load-more then works again from page 2.

The comments need mending. The class header gains the end-of-list and indicator behaviour. The `page` javadoc must mention the empty-answer rollback and no longer pin the decrement to `finishOnFailure` alone. The flag javadoc must say the flags are cleared after each answer. The `finishOnFailure` doc gains the failed-indicator note. The load-more comment's example now covers the empty case, and the timer comment on the blank page goes away.

A test should pin down several things. A load-more that returns an empty list on page 2 leaves `page` at 1 and keeps the existing rows, and a following load-more sends no request. A pull-to-refresh after that sends page 1 and lets load-more ask for page 2 again. A blank-page refresh leaves `blankSrl` refreshing until the answer arrives, then closes it. A failed load-more from page 3 still rolls back to 2 without marking the end. The existing tests that put `FindSimilarActivity.icId` into the intent keep working, because the extra key and how `cid` is read do not change.

@@ -4,7 +4,10 @@
  * page to 1 and load-more advances it, and every request goes through http(). The answer comes
  * back through onSuccess, onAccident or onErrer. Page 1 replaces the shared dataList and later
  * pages append to it. An empty list swaps the grid for a blank page that has its own
- * pull-to-refresh. A failed load-more steps the page back so the same page is requested again.
+ * pull-to-refresh. A failed load-more steps the page back so the same page is requested again,
+ * and a load-more that comes back empty steps it back too and marks the end of the list until
+ * the next refresh. Every pull indicator is closed when its own answer arrives, and reports
+ * whether the request succeeded.
  */
 package com.torsaria.cmyx.first.game;
 
@@ -53,9 +56,14 @@
     private int cid = 0;
     /**
      * Page number sent with each request: reset to 1 by either refresh, incremented before a
-     * load-more request, and decremented again in finishOnFailure if that request fails.
+     * load-more request, and decremented again if that request fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * True once a load-more came back empty: the footer shows that there is nothing further and
+     * no more pages are requested until a refresh starts again from page 1.
+     */
+    private boolean noMoreData;
     /**
      * The adapter is built on this same list instance, so clearing or appending here followed by
      * notifyDataSetChanged is how the grid is updated.
@@ -79,10 +87,15 @@
     private FindSimilarAdapter adapter;
     /**
      * Set by the refresh and load-more listeners so the callbacks know which refreshLayout
-     * animation to finish.
+     * animation to finish. They describe only the request in flight and are cleared once its
+     * answer has been handled, so an earlier gesture never affects a later response.
      */
     private boolean isLoading;
     private boolean isRefreshing;
+    /**
+     * Set by the blank page's pull-to-refresh so blankSrl is closed when the answer arrives.
+     */
+    private boolean isBlankRefreshing;
 
     @Override
     protected TreeIBasePresenters createPresenter() {
@@ -102,6 +115,27 @@
         map.put("cid", cid);
         map.put("page", page);
         presenter.findSimilar("v3/order/findSimilar", map, this);
+    }
+
+    /**
+     * Starts over from page 1 for either pull-to-refresh and lifts the end-of-list state, since
+     * the first page may now be followed by new items.
+     */
+    private void startRefresh() {
+        page = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        http();
+    }
+
+    /**
+     * Called after every answer so the next response is judged only by the gesture that asked
+     * for it.
+     */
+    private void clearRequestFlags() {
+        isLoading = false;
+        isRefreshing = false;
+        isBlankRefreshing = false;
     }
 
     @Override
@@ -122,12 +156,9 @@
         blankSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefreshing = true;
-                page = 1;
-                http();
-                // The blank page's indicator is closed on a fixed 2000 ms timer, because onSuccess
-                // and finishOnFailure only finish refreshLayout.
-                blankSrl.finishRefresh(2000);
+                // The indicator stays open until onSuccess or finishOnFailure closes it.
+                isBlankRefreshing = true;
+                startRefresh();
             }
         });
         //下拉刷新
@@ -135,17 +166,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRefreshing = true;
-                page = 1;
-                http();
+                startRefresh();
             }
         });
         //上拉加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    // The end was already reached; keep the footer in its no-more-data state.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isLoading = true;
-                // Incremented before the request; for example, page 2 goes to 3, and a failure
-                // brings it back to 2 so the next load-more asks for 3 again.
+                // Incremented before the request; for example, page 2 goes to 3, and a failure or
+                // an empty answer brings it back to 2 so a later load-more asks for 3 again.
                 page++;
                 http();
             }
@@ -154,15 +189,31 @@
 
     @Override
     public void onSuccess(List<FindSimilarResult> result) {
+        // The page that was asked for; page may be stepped back below, but the merge must follow
+        // the request that produced this result.
+        int requestedPage = page;
+        boolean emptyPage = result == null || result.isEmpty();
         if (isRefreshing) {
             refreshLayout.finishRefresh();
         }
         if (isLoading) {
-            refreshLayout.finishLoadMore();
-        }
+            if (emptyPage && requestedPage > 1) {
+                // Nothing beyond the last page: step back so the counter names the last page that
+                // held items, and show the end of the list in the footer.
+                page--;
+                noMoreData = true;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        if (isBlankRefreshing) {
+            blankSrl.finishRefresh();
+        }
+        clearRequestFlags();
         // Page 1 replaces the list and later pages append, while a null result leaves it
         // untouched; e.g. 10 items on page 1 and 10 on page 2 give 20 rows.
-        if (page == 1) {
+        if (requestedPage == 1) {
             if (result != null) {
                 dataList.clear();
                 dataList.addAll(result);
@@ -231,18 +282,23 @@
 
     /**
      * The page is decremented only for a failed load-more above page 1, so a failed refresh keeps
-     * page at 1.
+     * page at 1. Each open indicator is closed as failed, and a failure never marks the end of
+     * the list.
      */
     private void finishOnFailure() {
         if (isRefreshing) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(false);
         }
         if (isLoading) {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(false);
             if (page > 1) {
                 page--;
             }
         }
+        if (isBlankRefreshing) {
+            blankSrl.finishRefresh(false);
+        }
+        clearRequestFlags();
     }
 
     /**
